A straight stroke between two grid cells can pass exactly over a third one, as when a pattern goes from one corner to the opposite corner. Today a cell cannot say which cell lies in between, so any code that cares must redo the grid arithmetic itself. Callers should be able to ask a cell for the one halfway to another cell, and get null when there is none.

The class hands out nine shared cells, and of() is a pure lookup: it validates a row and column and returns grid[row][column]. That answers "which cell is at this position" but nothing about how two positions relate. For a lock pattern the relation matters, because a stroke from (0, 0) to (0, 2) runs straight across (0, 1). As things stand, a caller holding the two end cells has to work out the middle coordinates and pass them to of() itself. That rule depends only on the grid's geometry, so it belongs with the cells.

On a 3 by 3 grid a segment can cross the centre of at most one other cell, and that cell is always the midpoint. The midpoint falls on a cell only when the two rows add up to an even number and the two columns do too. I test both sums for being even before halving them, because integer division alone would give wrong answers: (0, 0) and (0, 1) have a column sum of 1, which halves to 0 and would report (0, 0) as lying between them. An alternative is to compare absolute differences against 2 in separate row, column and diagonal cases, but the even-sum test covers all three at once.

With the new method, (0, 0) to (0, 2) gives sums 0 and 2, so the result is of(0, 1). Corner to corner, (0, 0) to (2, 2), gives sums 2 and 2 and so the centre, (1, 1). A knight-like move from (0, 0) to (1, 2) has a row sum of 1 and returns null, as does the adjacent diagonal (0, 0) to (1, 1). At present none of these questions has an answer in the class; of(0, 1) returns the middle cell only to someone who already knows its coordinates.

The remaining case is a cell compared with itself: both sums are even and the midpoint is the cell itself, which is not between anything. Since of() returns the cached object for a position, an identity comparison with this is enough to turn that into null. Going through of() also keeps the result one of the shared instances, so callers can compare it by reference. A null argument fails with a NullPointerException, which I think is right, since there is no sensible cell to return.

Nothing existing changes: of() keeps its behaviour, and the pattern callbacks that take a List of GridCell receive the same lists as before. The pattern view probably has its own treatment of skipped cells, and whether it should use this is a separate question to check. Tests should pin the horizontal, vertical and both diagonal crossings, confirm that swapping the two cells gives the same result, and expect null for neighbours, knight-like moves and a cell paired with itself.

@@ -3,6 +3,7 @@
  * column pair. The static initializer builds all nine instances when the class loads, and of()
  * returns those cached objects, so two lookups of the same position give the identical object. The
  * private constructor and of() both call validate, which accepts rows and columns 0 to 2 only.
+ * cellBetween() answers which cell, if any, a straight stroke between two cells passes over.
  */
 package app.lock.pattern;
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Returns the cell that a straight stroke from this cell to the other one passes exactly over,
+     * or null when there is none. From (0, 0) to (2, 2) that is (1, 1); from (0, 0) to (1, 2) the
+     * stroke runs between cells and the result is null. Neighbouring cells, and a cell paired with
+     * itself, also give null. The order of the two cells does not matter.
+     */
+    public GridCell cellBetween(GridCell other) {
+        int rowSum = this.row + other.row;
+        int columnSum = this.column + other.column;
+        // The midpoint only falls on a cell when both sums are even. Halving an odd sum would
+        // round down to a cell that is not on the stroke.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null;
+        }
+        GridCell middle = of(rowSum / 2, columnSum / 2);
+        // Cells are shared instances, so identity is enough to spot a cell paired with itself.
+        if (middle == this) {
+            return null;
+        }
+        return middle;
+    }
+
+    /**
      * Checks the row before the column, so of(5, 5) fails on the row test. Any value outside 0..2
      * gives IllegalArgumentException.
      */
